The all-selected broadcast tests only ever untick one user (31). Nothing checks that several unticked users are all left out of the audience. Add a case that unticks two users and confirms that neither receives the broadcast while everyone else still does.

The second test builds an intent with PARAM_ALL_SELECTED set to true and a PARAM_UNSELECTED list holding one ChatUser, 31. It types a message, taps btn_send and waits for the screen to finish. It then reads the members of the last type-3 conversation and checks that 12, 21, 22 and 23 are present and 31 is not. A single-element list cannot tell correct exclusion apart from a screen that only honours the first unselected user. A bug that uses the first element instead of filtering by membership would still pass. The gap is worth closing because the exclusion list is the whole point of the all-selected mode.

I could copy the second test's body and change the list, but that would repeat the same seven lines of intent setup, typing, clicking and waiting. I'd rather pull that sequence into one private helper. It takes the message text and the unselected users as varargs, built with the existing user(int) parcel helper, and returns members(lastBroadcast()). The second test then shrinks to one call with user(31), and its assertions stay exactly as they are. The new test reuses the helper with two users. This keeps the batch-id test untouched, since its path checks the audience label and the exact ordered list and does not fit the helper's shape.

For the new case I untick 31 and 22. The existing test already shows that 22 is in the all-selected audience when only 31 is unticked. So with 22 also unticked, the result must change in an observable way. With unselected = [31], members contains 12, 21, 22 and 23 and not 31. With unselected = [31, 22], members must still contain 12, 21 and 23 and must contain neither 22 nor 31. I keep the check order-independent with containsAll, as the existing test does, because the screen's member ordering in this mode is not what is being tested.

The helper sits next to the other private helpers, before the first @Test. It needs no new imports: ArrayList, Arrays, List, Intent and waitFor are already in use.

@@ -89,6 +89,20 @@
         return user;
     }
 
+    /**
+     * Opens the screen with everyone selected except the given users, sends the text, waits for
+     * the screen to close and returns the members of the recorded broadcast.
+     */
+    private List<Integer> broadcastToAllExcept(String text, ChatUser... unselected) {
+        CreateBroadcastActivity screen = open(new Intent()
+                .putExtra(CreateBroadcastActivity.PARAM_ALL_SELECTED, true)
+                .putParcelableArrayListExtra(CreateBroadcastActivity.PARAM_UNSELECTED, new ArrayList<>(Arrays.asList(unselected))));
+        screen.messageInput.setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(screen::isFinishing);
+        return members(lastBroadcast());
+    }
+
     @Test
     public void sendsTheMessageToTheStudentsAndFacultyOfThePickedBatch() {
         CreateBroadcastActivity screen = open(new Intent()
@@ -114,16 +128,17 @@
     public void everyoneButTheUntickedUsersGetsIt() {
         // With everyone selected, only the users in the unselected list (here 31) are left out.
         // containsAll keeps the check independent of member order.
-        ArrayList<ChatUser> unselected = new ArrayList<>(Arrays.asList(user(31)));
-        CreateBroadcastActivity screen = open(new Intent()
-                .putExtra(CreateBroadcastActivity.PARAM_ALL_SELECTED, true)
-                .putParcelableArrayListExtra(CreateBroadcastActivity.PARAM_UNSELECTED, unselected));
-        screen.messageInput.setText("Holiday tomorrow");
-        screen.findViewById(R.id.btn_send).performClick();
-        waitFor(screen::isFinishing);
-
-        List<Integer> members = members(lastBroadcast());
+        List<Integer> members = broadcastToAllExcept("Holiday tomorrow", user(31));
         assertTrue(members.containsAll(Arrays.asList(12, 21, 22, 23)));
         assertFalse(members.contains(31));
     }
+
+    @Test
+    public void everyUntickedUserIsLeftOutNotJustTheFirst() {
+        // 22 is in the audience when only 31 is unticked, so unticking it as well must drop it.
+        List<Integer> members = broadcastToAllExcept("Exam moved", user(31), user(22));
+        assertTrue(members.containsAll(Arrays.asList(12, 21, 23)));
+        assertFalse(members.contains(22));
+        assertFalse(members.contains(31));
+    }
 }
